Decrypting a book file to disk currently loads the whole encrypted file into memory, decrypts it into a second full-size array, and only then writes it out. Large book files, such as the text and map files the search engine reads, therefore need about twice their size in heap at once, which is risky on small devices. Decrypting to a file should work through the input a piece at a time, with memory use that does not grow with the file. A file too short to hold its IV should still be rejected with an IllegalArgumentException, now naming the file. A failure part-way through should not leave a half-written plain file behind.

Today the two-argument decryptFile simply calls the one-argument decryptFile and writes what it gets. That method reads the whole file through FileUtils.readFile, copies out the 16 IV bytes, and calls doFinal on everything after them. So for a file of n bytes on disk the heap holds the n-byte input array and an (n − 16)-byte plain array at the same moment, before a single byte reaches the output stream. For the small TOC-style files that is harmless. For a long book's map position file the search engine probably decrypts files of many megabytes this way, and the cost doubles with the file.

Nothing about the format needs the whole file at once. The class comment says the layout is 16 IV bytes followed by AES/CTR/NoPadding output, and CTR is a stream mode. A single Cipher instance fed through repeated update calls keeps its counter running across calls, so decrypting in chunks gives exactly the same bytes as one doFinal over the whole body. There is no padding to strip at the end, so the final doFinal returns nothing or only a short tail.

I have considered building the streaming path on readRange, because it already knows how to start the counter at any block. Calling it in a loop would reopen the file and reread the IV for every chunk, and it goes through FileUtils helpers whose cost per call I would have to check. A single FileInputStream read from start to end, with one cipher built by the existing cipher(iv, 0) helper, is simpler and touches the file once. I also keep the one-argument decryptFile as it is. TocEntry and the tests use it to get the plain bytes in memory, and an in-memory result cannot be cheaper than the file size anyway. I only add a note to its comment pointing large files to the file-to-file form.

The new two-argument decryptFile opens the input and fills a 16-byte IV buffer first. InputStream.read may return fewer bytes than asked, so I need a small private readFully loop that keeps reading until the buffer is full or the stream ends, and returns how much it got. Then it builds the cipher and opens the output. In a loop it reads up to CHUNK_SIZE bytes, passes them to cipher.update and writes what comes back, skipping a null result as a provider is allowed to return. Finally it writes cipher.doFinal(). I set CHUNK_SIZE to 64 KiB. That is a multiple of the 16-byte block size, though CTR would not need that. It is large enough that the per-call overhead does not matter and small enough to be negligible on any device. The imports for FileInputStream and InputStream go in with the others.

The short-file case needs care so the behaviour stays recognisable. Today a file of, say, 10 bytes makes Arrays.copyOf pad the IV with zeros, and doFinal is then asked for 10 − 16 = −6 bytes, which Cipher rejects with an IllegalArgumentException. Because decryption happens before the FileOutputStream is opened, no output file is created. In the new code, readFully returns 10, which is below IV_SIZE, so I throw IllegalArgumentException with a message naming the file. I do that before opening the output, so again no file appears at outPath. A file of exactly 16 bytes reads the IV, the loop sees end of stream at once, doFinal gives an empty array, and the output is an empty file, just as today.

Streaming does create one new state. The output is opened before all of the input has been read, so an I/O error or a cipher failure part-way through would leave a truncated plain file that looks valid. To avoid that I track a done flag. On success I close the output and set done. In the finally block, if done is still false, I close the stream and delete outPath. One difference remains. If outPath already existed and the read fails mid-way, the old file is now gone, where today it would be left untouched. Because callers probably write a fresh derived path, such as the map position path with a "p" suffix, I accept that. The task only promises that no half-written file is left.

Take a 100-byte plain file, 116 bytes on disk, the size the range tests imply since readRange of 98 to 140 yields only bytes 98 and 99. Today the heap briefly holds 116 plus 100 bytes and the output gets 100 bytes. With the new lines, the IV read takes 16 bytes, the first chunk read returns 100, update returns 100 bytes that are written, the next read returns −1, and doFinal adds nothing. The file is byte for byte the same. For a 200 MB file the present code needs about 400 MB of arrays. The new code needs one 64 KiB chunk buffer plus the update output, whatever the file size.

The input stream is closed in an outer finally, so it is released on every path, including the short-IV exception. The in-memory decryptFile and readRange are untouched, so the search engine's range reads and the TOC loading behave exactly as before.

A test should decrypt a file larger than CHUNK_SIZE and not a multiple of it, for example 64 KiB × 2 + 37 bytes. It should check that the output file equals both the known plain bytes and the in-memory decryptFile result, which pins the counter continuity across chunks. A second case should pass a 10-byte file and expect IllegalArgumentException with no file at the output path. The existing check that the two-argument form matches the plain content should keep passing unchanged.

@@ -3,8 +3,10 @@
 import com.valrovo.reader.engine.search.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -30,6 +32,11 @@
 
     private static final int BLOCK_SIZE = 16;
 
+    /**
+     * Cipher bytes read and decrypted at a time when a file is decrypted to disk.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     private final SecretKeySpec key;
 
     public Decryptor(byte[] key) throws NoSuchAlgorithmException {
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Decrypts the whole file into memory.
+     * Decrypts the whole file into memory. Files too large for that should be decrypted to a
+     * plain file instead.
      */
     public byte[] decryptFile(String path) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] data = FileUtils.readFile(path);
@@ -45,15 +53,40 @@
     }
 
     /**
-     * Decrypts the whole file at inPath into a plain file at outPath.
+     * Decrypts the whole file at inPath into a plain file at outPath. The file is read and
+     * decrypted a chunk at a time, so it need not fit in memory. If decryption fails part-way,
+     * no plain file is left at outPath.
      */
     public void decryptFile(String inPath, String outPath) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] plain = decryptFile(inPath);
-        FileOutputStream out = new FileOutputStream(outPath);
+        InputStream in = new FileInputStream(inPath);
         try {
-            out.write(plain);
+            byte[] iv = new byte[IV_SIZE];
+            if (readFully(in, iv) < IV_SIZE) {
+                throw new IllegalArgumentException("File shorter than its IV: " + inPath);
+            }
+            Cipher cipher = cipher(iv, 0);
+            FileOutputStream out = new FileOutputStream(outPath);
+            boolean done = false;
+            try {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    byte[] plain = cipher.update(chunk, 0, read);
+                    if (plain != null) {
+                        out.write(plain);
+                    }
+                }
+                out.write(cipher.doFinal());
+                out.close();
+                done = true;
+            } finally {
+                if (!done) {
+                    out.close();
+                    new File(outPath).delete();
+                }
+            }
         } finally {
-            out.close();
+            in.close();
         }
     }
 
@@ -86,4 +119,19 @@
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(counterBlock));
         return cipher;
     }
+
+    /**
+     * Reads into buffer until it is full or the stream ends, and returns the bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
